A property in the UML diagram can have both a getter and a setter, but whether it counts as deprecated depends only on the one accessor it was built from. With a deprecated getter and a live setter, the same property is deprecated or not depending on which method was passed in. It should count as deprecated only when none of the accessors found for it is still live. Diagram code should also be able to obtain the property's getter and setter, the same ones the icon reflects. Icons, names and types must stay as they are.

This class presents a property, yet it is built around a single accessor method. The icon already goes beyond that method: `getIcon` looks up a getter and a setter on `myClass` by name and static kind, and picks an icon for the combination. Deprecation does not. `isDeprecated` simply returns `property.isDeprecated()`, so it reports on one method and presents the answer as if it covered the whole property.

The two views can contradict each other. Take a class with a deprecated `getTitle()` and a live `setTitle(String)`. The icon is the read-write one either way, because both lookups succeed. But if the wrapper is built from `getTitle()`, `isDeprecated` returns true, and if it is built from `setTitle`, it returns false. Nothing about the property differs between the two cases, only the method that happened to be passed in. A diagram that marks the whole property as deprecated would be misleading, since its setter is still meant to be used.

The rule I want is that a property is deprecated only when the wrapped method is deprecated and neither the getter nor the setter found for it is live. For `title` both constructions then give false: from the setter because the wrapped method is itself live, from the getter because the setter lookup finds a live method. If both accessors are deprecated, both constructions give true. A read-only property with a deprecated getter also stays true, because a missing setter has no say in the matter.

The opposite rule, deprecated as soon as any accessor is, would also be independent of the starting method. I reject it because it would flag properties that are half alive, and it would turn some answers from false to true. With the rule I choose, an answer can only move from true to false, and only when a live accessor turns up. That is the smaller surprise for whoever calls this, though I still have to check whether any caller relies on the answer describing exactly the wrapped method.

To apply the rule I need the accessor methods themselves, whereas `getIcon` reduces each lookup to a null check and throws the method away. Repeating the same two lookups in `isDeprecated` would leave two copies that could drift apart in their arguments. So the lookups move into `getGetter` and `getSetter`, with the same arguments as now: the class, the property name, `isStatic`, and true for the last parameter. They are public and marked `@Nullable`, because code that draws or navigates the diagram can then reach the exact methods the icon stands for instead of repeating the search.

I do not keep the found methods in fields. The class body can change while a wrapper is alive, and the present code searches afresh on every `getIcon` call, so the new methods do the same. In `isDeprecated` the wrapped method is asked first, so a property whose own accessor is live costs no lookup at all. Only the deprecated case pays for the two searches, which is probably the rarer one.

With the lookups out of the way, the icon choice deserves tidying too. Its six conditions spell out every combination of `isStatic`, `read` and `write` that has at least one accessor, with non-short-circuit operators, and the static and non-static halves mirror each other. Three branches, read and write, read alone, write alone, each choosing between the static and the plain icon, cover the same ground. A static property with a getter and no setter still gets `PROPERTY_READ_STATIC_ICON`, and a property with neither accessor still reaches `DiagramIcons.PROPERTY`, so the comment above the conditions remains true.

Some edges need care. The wrapped method stays part of the deprecation check because a lookup by name may return another method, for example a different setter overload. If the wrapped one is live, the answer is false whatever the lookup returns. The reverse has a limit: when several setter overloads exist, only the one the lookup returns is consulted, just as the icon only knows that some setter exists. Where neither lookup finds anything, the answer is the wrapped method's own, as it is today. The header comment says deprecation comes straight from the method, so it has to be corrected.

A test should build the wrapper from each accessor of a pair and demand equal answers for one deprecated, both deprecated and none deprecated. It should add a read-only and a write-only deprecated property, which must remain deprecated, and a static pair. For the icons, it should pin all six combinations of static kind and accessors plus the generic fallback, and check that `getGetter` and `getSetter` return null exactly where the icon shows the accessor as absent.

@@ -1,6 +1,6 @@
 /*
- * Wraps a property accessor method of a class for a UML diagram. The property's type, name and
- * deprecation come straight from that method, and the icon is chosen by checking which accessors
+ * Wraps a property accessor method of a class for a UML diagram. The property's type and name
+ * come straight from that method, while the icon and deprecation also depend on which accessors
  * the owning class has. The static flag is read once in the constructor and later limits the
  * getter and setter lookup to accessors of the same kind.
  */
@@ -34,6 +34,17 @@
     return PropertyUtil.getPropertyType(property);
   }
 
+  // Both accessors are looked up on each call, so they reflect the current state of the class.
+  @Nullable
+  public PsiMethod getGetter() {
+    return PropertyUtil.findPropertyGetter(myClass, getName(), isStatic, true);
+  }
+
+  @Nullable
+  public PsiMethod getSetter() {
+    return PropertyUtil.findPropertySetter(myClass, getName(), isStatic, true);
+  }
+
   public String getName() {
     final String propertyName = PropertyUtil.getPropertyName(property);
     // A method that does not resolve to a property name yields an empty string rather than null.
@@ -41,35 +52,31 @@
   }
 
   public Icon getIcon() {
-    String name = getName();
-    boolean read = PropertyUtil.findPropertyGetter(myClass, name, isStatic, true) != null;
-    boolean write = PropertyUtil.findPropertySetter(myClass, name, isStatic, true) != null;
+    final boolean read = getGetter() != null;
+    final boolean write = getSetter() != null;
 
     // Each combination of static, getter and setter maps to its own icon. For example, a static
     // property with a getter but no setter takes the read-static icon. A property with neither
     // accessor falls through to the generic property icon.
-    if (isStatic & (read & write)) {
-      return PropertyGroup.PROPERTY_READ_WRITE_STATIC_ICON;
+    if (read && write) {
+      return isStatic ? PropertyGroup.PROPERTY_READ_WRITE_STATIC_ICON : PropertyGroup.PROPERTY_READ_WRITE_ICON;
     }
-    if (isStatic & (read & !write)) {
-      return PropertyGroup.PROPERTY_READ_STATIC_ICON;
+    if (read) {
+      return isStatic ? PropertyGroup.PROPERTY_READ_STATIC_ICON : PropertyGroup.PROPERTY_READ_ICON;
     }
-    if (isStatic & (!read & write)) {
-      return PropertyGroup.PROPERTY_WRITE_STATIC_ICON;
-    }
-    if (!isStatic & (read & write)) {
-      return PropertyGroup.PROPERTY_READ_WRITE_ICON;
-    }
-    if (!isStatic & (read & !write)) {
-      return PropertyGroup.PROPERTY_READ_ICON;
-    }
-    if (!isStatic & (!read & write)) {
-      return PropertyGroup.PROPERTY_WRITE_ICON;
+    if (write) {
+      return isStatic ? PropertyGroup.PROPERTY_WRITE_STATIC_ICON : PropertyGroup.PROPERTY_WRITE_ICON;
     }
     return DiagramIcons.PROPERTY;
   }
 
   public boolean isDeprecated() {
-    return property.isDeprecated();
+    if (!property.isDeprecated()) {
+      return false;
+    }
+    // One live accessor is enough to keep the whole property from counting as deprecated.
+    final PsiMethod getter = getGetter();
+    final PsiMethod setter = getSetter();
+    return (getter == null || getter.isDeprecated()) && (setter == null || setter.isDeprecated());
   }
 }
